The contact-method row for anonymous and ambiguous cases shows only the first contact of the case's last message. When that message carries several contacts, for example a phone number on two messengers, or a messenger plus chat, operators see one and lose the rest. They then have to go looking elsewhere to find out how the patient can be reached. The row should list every contact of the last message, grouped under its messenger, with repeats shown once and chat still shown by name only. A message with a single contact must render exactly as it does today.

Today getContactMethod returns an empty string when the case has no last message or the message has no contacts. Otherwise it takes `getContacts().get(0)` and ignores everything after it. If that first contact is chat, it returns `MessengerEnum.CHAT.getName()`. Any other messenger gives the messenger name, a colon and a space, then the contact value. update passes that string into the CONTACT_METHOD pair of `anonymousUserDetails` through setUpInfo, and later draws it.

The weakness is the `get(0)`. The contacts come as a collection, so a message can clearly carry more than one, and for an anonymous user the contact-method row is often the only way the operator knows how to reply. Dropping every contact after the first hides information the case already holds. Nothing in the section compensates, because the name row shows at most the user's full name and is hidden for ambiguous users.

What I want is for the row to list all contacts of the last message. Listing them naively, one "Messenger: value" fragment per contact, reads badly when one messenger has several values or when the same contact repeats. So I group the contacts by messenger, keeping the order in which each messenger first appears, and keep each messenger's values in a LinkedHashSet. That set removes exact repeats and preserves their original order. The LinkedHashMap used for grouping is already imported and already used for the details map, so the ordered-map approach matches the file.

Chat keeps its special treatment. The present code shows only the chat messenger's name and never its contact value. During grouping I create the entry for CHAT but never add a value to it, and the formatter prints just the messenger name for any group with no values. That gives the same "name only" rendering as before, and several chat contacts collapse into one mention instead of repeating the name. Any other messenger prints its name, ": ", and its values joined by ", ". Groups are joined by "; ", so the two levels stay distinguishable. I keep both separators as private constants at the top of the class so the format is stated in one place.

A message with exactly one contact has to look exactly as it does now. A single non-chat contact becomes one group with one value, so the result is name + ": " + value, identical to the present string. A single chat contact becomes one group with no values, so the result is the chat messenger's name, again identical. The empty-message and no-last-message guard stays at the top of the method with its comment, still returning "".

Take a last message with contacts [messenger M with "123", chat, M with "456", M with "123"]. Today the row reads "M: 123", where M stands for that messenger's getName(). After the change it reads "M: 123, 456; " followed by the chat name. M comes first because it appears first, the duplicate "123" is dropped, and chat follows as its own group. For a message whose only contact is chat, both the old and the new code produce just the chat name.

I turn the contact value into a string with `String.valueOf(contact.getContact())` before putting it into the set. The present code concatenates `getContact()` directly into a string, so its text form is what the row has always shown. valueOf gives that same text, including the same "null" the concatenation would produce, without my assuming anything further about the value's type. I iterate `caseRef.getLastMessage().getContacts()` directly in a for-each loop rather than passing it to a helper with a declared List parameter. That way the code only relies on the collection being iterable of MessageContactDto, which `get(0)` assigned to a MessageContactDto already implies.

One alternative the code suggests is to add a separate InfoPair row per contact. The details map is keyed by Language.Dictionary entries such as Account.NAME and CaseInfo.CONTACT_METHOD, and rows are created once in the constructor and parented to the patient-details group there. Rows per contact would mean creating and parenting pairs dynamically in update, and would need dictionary keys that do not exist. Keeping one row with a richer value fits the existing structure, needs no layout change and leaves drawPairs untouched. Another option is to pick the "best" contact instead of the first. That still hides information and invents a ranking the code gives no basis for.

Messenger edge cases behave as before. If a contact's messenger were null, the current code would fail when calling getName() on it. The new code would group it under a null key, which LinkedHashMap accepts, and then fail at the same getName() call in the formatter. I add no guard, since that behaviour is unchanged and outside this task. Grouping also means a messenger's values appear together even when other messengers are interleaved between them in the list.

Beyond the method itself, the imports need ArrayList, LinkedHashSet, List and Set next to the existing LinkedHashMap and Map. The comment "Only the first contact is used" becomes false and is replaced. I also extend the class header comment, and add a short note where update fills the contact-method row, so a reader of update knows the row now summarises every contact. The comment in update that explains why caseRef is stored first still holds, because getContactMethod still reads the field. Nothing callers use changes: the constructor signature, update, and the editButton field the alternative-name test clicks through are all untouched.

A test should pin down several cases. Single-contact rendering must stay unchanged for both a regular messenger and chat. Several values on one messenger must be joined with ", ", and a repeated value must appear once. Two different messengers must appear in first-seen order separated by "; ". Several chat contacts must collapse to one chat name. No last message, or an empty contact list, must still give an empty row.

@@ -4,7 +4,8 @@
  * and an edit button. The constructor only builds and parents these controls. update stores the
  * case, fills the header labels and rows, and runs the parent update before filling and drawing
  * the case-info and patient rows. Both buttons act on the stored caseRef, so they follow the case
- * last passed to update.
+ * last passed to update. The contact-method row lists every contact of the case's last message,
+ * grouped by messenger.
  */
 package com.belverex.csm.casesview.components.middlesection.general;
 
@@ -30,10 +31,19 @@
 import com.zenrarex.xvl.Page;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnonymousGeneralSection extends AbstractGeneralSection {
+
+    /** Separates the contacts of one messenger in the contact-method row. */
+    private static final String CONTACT_SEPARATOR = ", ";
+    /** Separates the messenger groups in the contact-method row. */
+    private static final String MESSENGER_SEPARATOR = "; ";
 
     private final Map<Language.Dictionary, InfoPair> anonymousUserDetails = new LinkedHashMap<>();
     /**
@@ -93,6 +103,7 @@
         // Alpha is switched on only for anonymous users, so ambiguous cases keep the edit button
         // off.
         editButton.setAlpha(CaseUserType.ANONYMOUS == caseRef.getUserType());
+        // The contact-method row summarises every contact of the last message, not only the first.
         anonymousUserDetails.get(CaseInfo.CONTACT_METHOD).setUpInfo(getContactMethod());
         super.update(caseRef);
         fillCaseInfo(caseInfo);
@@ -105,12 +116,35 @@
         if (caseRef.getLastMessage() == null || CollectionUtils.isEmpty(caseRef.getLastMessage().getContacts())) {
             return "";
         }
-        // Only the first contact is used. Chat shows just the messenger name; any other messenger
-        // shows its name, a colon and a space, then the contact value.
-        MessageContactDto targetDetails = caseRef.getLastMessage().getContacts().get(0);
-        if (targetDetails.getMessenger() == MessengerEnum.CHAT) {
-            return MessengerEnum.CHAT.getName();
+        // Every contact is listed, grouped by messenger in the order the messengers first appear,
+        // with the groups separated by a semicolon and a space.
+        Map<MessengerEnum, Set<String>> contactsByMessenger = groupContactsByMessenger();
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<MessengerEnum, Set<String>> entry : contactsByMessenger.entrySet()) {
+            groups.add(formatMessengerGroup(entry.getKey(), entry.getValue()));
         }
-        return targetDetails.getMessenger().getName() + ": " + targetDetails.getContact();
+        return String.join(MESSENGER_SEPARATOR, groups);
+    }
+
+    private Map<MessengerEnum, Set<String>> groupContactsByMessenger() {
+        Map<MessengerEnum, Set<String>> grouped = new LinkedHashMap<>();
+        for (MessageContactDto contact : caseRef.getLastMessage().getContacts()) {
+            Set<String> values = grouped.computeIfAbsent(contact.getMessenger(), messenger -> new LinkedHashSet<>());
+            // Chat shows just the messenger name, so its contact values are never collected.
+            // Repeated values of other messengers are kept once, in their original order.
+            if (contact.getMessenger() != MessengerEnum.CHAT) {
+                values.add(String.valueOf(contact.getContact()));
+            }
+        }
+        return grouped;
+    }
+
+    private static String formatMessengerGroup(MessengerEnum messenger, Set<String> contacts) {
+        // A group without values (chat) shows only the messenger name; any other group shows the
+        // name, a colon and a space, then its values separated by a comma and a space.
+        if (contacts.isEmpty()) {
+            return messenger.getName();
+        }
+        return messenger.getName() + ": " + String.join(CONTACT_SEPARATOR, contacts);
     }
 }
